The exported lager report can carry a title that does not match the rows in it. The title is built at export time from the header form and the "selected object" checkbox. So if the user changes the subject or ticks or unticks the checkbox without reloading, the export is labelled with a scope the grid was never loaded for. The title also does not say when the state was taken, which matters for a "current state" report that gets printed and filed.

The export title should describe exactly what was last loaded into the grid: subject, object scope and the moment of loading. Before anything has been loaded, the title stays as it is today.

Today `exportGrid` gets the header value object from `frame.getFormZaglavljePanel().getVOModel().getValueObject()` and reads `frame.getOdabranObjekt().isSelected()` at the moment of export. From these it builds "Stanje sredstava Os\n" plus the short name, with "-" and the object name when the box is ticked. `loadData` reads the same two sources, but at load time. Nothing ties the two moments together. The header comment in `loadData` even says a changed header only takes effect on the next reload, and that is exactly when the exported title and the grid content disagree.

Take a concrete case. The user loads with the box unticked, so the query runs with object id 0 and the grid holds every object of subject ABC. Then the user ticks the box for object Magacin and exports without reloading. The present code titles the document "Stanje sredstava Os" over "ABC-Magacin" while it lists all objects. The reverse also happens, and so does a changed subject: the title names a subject whose rows are not in the grid.

The fix I want is to capture the title when the data is loaded, because that is the only point where the scope is known to match the rows. I will compute the whole title string in `loadData` and keep it in a field. I will not keep a reference to the value object. The header form probably edits that same object in place, so a stored reference would drift just like the live read does. I also read the checkbox once into a local `samoObjekt` and use it for both the query parameter and the title, so the two cannot disagree even within one load.

The same moment gives the date. A state report without a date is hard to interpret once printed, and the natural date is when the rows were fetched, not when the export button is pressed. The title becomes "Stanje sredstava Os na dan " plus the load time formatted as dd.MM.yyyy HH:mm on the first line, with the subject and object line unchanged below it. For example, a load at 09:30 on 14.03.2025 with the box ticked gives "Stanje sredstava Os na dan 14.03.2025 09:30" over "ABC-Magacin", however the header looks when the export runs. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. One private helper, `sastaviNaslov`, builds the title for both paths so the wording exists once.

The title is only remembered when `QueryUtil.getQuery` returns a response whose `isError()` is false. An error response or an exception caught into `ErrorResponse` leaves the previous title in place. After a failed reload the grid probably still shows the earlier rows, and the earlier title still describes them. Loading may run off the event thread while export runs on it, so the field is `volatile`. It holds an immutable string that is replaced whole, so nothing more is needed.

If export happens before any successful load, the field is still null. In that case the title falls back to the current header and checkbox with no date, which is exactly today's output. Nothing changes for that path. The comment in `exportGrid` describing the title has to be rewritten, because its example no longer holds for the loaded case.

Nothing else a caller sees changes. The constructor is the same, so the panel's `new LagerSredstavaGridController(this)` is unaffected. `getBackgroundColor` is untouched, so red for a negative `sadasnjaVrednost` still holds. The SQL, the parameter order and the attribute map stay as they are; only the object-id expression now uses the local boolean. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down the mismatch case. Load with the checkbox unticked, tick it, export, and assert that the second title line is the bare short name and the first line starts with "Stanje sredstava Os na dan ". A second case should export a fresh controller before any load and expect the old undated title. A third should make the load fail and check that the title from the previous successful load survives.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
      * controller.
      */
     private Connection conn = null;
+    /**
+     * Export title built at the last successful load, so it names the subject, object scope and
+     * time of the rows the grid actually holds even after the header or checkbox change without a
+     * reload. Null until a load succeeds.
+     */
+    private volatile String naslovUcitanog = null;
 
     public LagerSredstavaGridController(LagerSredstavaPanel frame) {
         conn = Konekcija.uzmiKonekciju();
@@ -54,8 +62,10 @@
             // Order matches the placeholders of stanje_sredstava(?,?): the subject id goes first,
             // then the object id.
             vrednosti.add(vo.getSubjektiId());
+            // Read once, so the query and the remembered export title agree on the scope.
+            boolean samoObjekt = frame.getOdabranObjekt().isSelected();
             // objekt 0 = svi objekti subjekta
-            vrednosti.add(frame.getOdabranObjekt().isSelected() ? vo.getObjektiId() : 0);
+            vrednosti.add(samoObjekt ? vo.getObjektiId() : 0);
             String sql = "SELECT s_artikli_id,s_artikli_sifra,s_artikli_naziv,s_jmer,s_kolicina,"
                     + "s_nabavna_vrednost,s_ispravka_vrednosti,s_sadasnja_vrednost,s_konto_id,"
                     + "s_grupe_id,s_rac_stopa,s_por_grupe_id,s_por_stopa,s_objekti_sifra "
@@ -80,9 +90,14 @@
             attribute2dbField.put("pstopa", "s_por_stopa");
             attribute2dbField.put("objektiSifra", "s_objekti_sifra");
 
-            return QueryUtil.getQuery(conn, sql, vrednosti, attribute2dbField, LagerSredstavaGridVO.class, "Y", "N",
+            Response odgovor = QueryUtil.getQuery(conn, sql, vrednosti, attribute2dbField, LagerSredstavaGridVO.class, "Y", "N",
                     new GridParams(action, startIndex, filteredColumns, currentSortedColumns,
                     currentSortedVersusColumns, otherGridParams), false);
+            if (!odgovor.isError()) {
+                // Only a successful load replaces the title; a failed one keeps the previous title.
+                naslovUcitanog = sastaviNaslov(vo, samoObjekt, new Date());
+            }
+            return odgovor;
         } catch (Exception ex) {
             // Any exception reaches the grid as an ErrorResponse carrying its message instead of
             // propagating.
@@ -115,13 +130,25 @@
 
     @Override
     public void exportGrid(ExportOptions exportOptions) {
-        // Takes the first component's export options as grid options. With subject short name ABC
-        // and the checkbox ticked for object Magacin, the title is "Stanje sredstava Os" over
-        // "ABC-Magacin"; with it unticked, the second line is just "ABC".
+        // Takes the first component's export options as grid options. The title describes the last
+        // successful load: loaded at 14.03.2025 09:30 for subject short name ABC with the checkbox
+        // ticked for object Magacin, it is "Stanje sredstava Os na dan 14.03.2025 09:30" over
+        // "ABC-Magacin", whatever the header shows now. Before any load it is built from the
+        // current header without a date, e.g. "Stanje sredstava Os" over "ABC".
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
-        OsnovnaSredstvaZaglavljeVO vo = (OsnovnaSredstvaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-        String naslov = "Stanje sredstava Os\n" + vo.getKratakNaziv()
-                + (frame.getOdabranObjekt().isSelected() ? "-" + vo.getObjektiNaziv() : "");
+        String naslov = naslovUcitanog;
+        if (naslov == null) {
+            OsnovnaSredstvaZaglavljeVO vo = (OsnovnaSredstvaZaglavljeVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+            naslov = sastaviNaslov(vo, frame.getOdabranObjekt().isSelected(), null);
+        }
         gridOpts.setTitle(naslov);
     }
+
+    // naslov izvoza; ucitano null = bez datuma
+    private static String sastaviNaslov(OsnovnaSredstvaZaglavljeVO vo, boolean samoObjekt, Date ucitano) {
+        return "Stanje sredstava Os"
+                + (ucitano != null ? " na dan " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(ucitano) : "")
+                + "\n" + vo.getKratakNaziv()
+                + (samoObjekt ? "-" + vo.getObjektiNaziv() : "");
+    }
 }
